Screens that rebuild their rows from recycled child views pay more for each reuse the more views are pooled. Every view taken from the pool shifts all the ones still waiting behind it, and each lookup by type may box its integer key. A long list pays this once per row, on the main thread, while it is being rebound. Taking a pooled view should cost the same whatever the pool size, without boxed keys. Callers must notice nothing else: views come back in the same order, and new ones are generated only when none are pooled.

The pool behind recycleView and getTypedView is a HashMap from Integer to a list of views, and the lists it creates are ArrayLists. recycleView appends the children of a container to the list for one type, and getTypedView hands them back one at a time with remove(0). This is the reuse path for rows: ConfirmOrderActivity, for one, asks getTypedView for its dish item views and overrides genTypedView to supply new ones, so a long order probably goes through it once per dish on every rebind.

The weakness is the pairing of an array-backed list with removal at index zero. ArrayList keeps its elements packed from the start, so taking the first one copies every remaining reference down a slot. The work for one row therefore grows with the number of views still pooled, and draining the whole pool is quadratic in its size. Each copy is quick, but it buys nothing, and it lands on the main thread while the screen is rebuilding itself.

A concrete case helps. Suppose a container holds 40 rows and they are all recycled under one type. Under the present lines the first take shifts 39 references, the second 38, and so on down to none, which is 780 reference moves to hand out 40 views. With a double-ended queue, each take reads the head slot, clears it and advances an index, so the same 40 views come out with no shifting at all.

The second cost is the key. The map is keyed by Integer while both methods take a primitive int, so every get and put autoboxes. Small values come from the Integer cache, which by default covers -128 to 127, but a type such as 1000 allocates a fresh object for each lookup. SparseArray is the platform's answer to exactly this shape: int keys, few entries, get and put with the same meaning. With a handful of types its binary search is trivial, and the existing put call works on it as it stands.

The hand-out order is what I have to be careful with. The loop walks from the last child to the first, so children A, B, C are pooled as C, B, A, and the present code then returns C, then B, then A. A subclass may depend on which view it gets back, for instance because a view still carries state from its earlier use, so I treat this order as fixed. Appending with addLast and taking with pollFirst gives C, B, A again.

The tempting shortcut is to keep the ArrayList and remove from its end, which is cheap too. On its own that reverses the order to A, B, C. Reversing the walk as well repairs the simple case but not leftovers. Say A, B, C were recycled, C was taken, and then D and E are recycled: the present pool reads B, A, E, D and the next take is B. A stack filled by a forward walk would hand out E instead. Only a queue keeps the older leftovers first, so a queue is the structure that matches what callers get today.

Among queues, ArrayDeque suits this better than LinkedList. LinkedList would also take from the head in constant time, but it allocates a node for every pooled view, which trades the copying for garbage. ArrayDeque stores the references in one circular array and reuses its slots as views come and go. Access to the pool probably all happens on the UI thread, since it deals in attached and detached views, so there is no reason to reach for a concurrent collection.

I can also size a new deque from len. At the point where the pool for a type is first created, the loop is about to add exactly len views, so passing that number avoids growing the array during the first fill. A later recycling into an existing pool may still make it grow, and that is fine, because growth doubles the capacity and becomes rare once the pool has reached its usual size.

ArrayDeque differs from ArrayList in one way that matters: it refuses null. The loop only asks getChildAt for indices below the count it started from, and an ordinary ViewGroup returns a real child for those, so nothing null should reach addLast. The refusal is then useful in getTypedView. pollFirst returns null only when the queue is empty, so one null check covers both a type that was never recycled and a pool that has run dry.

That lets getTypedView lose its separate size check and the branch around it. When there is no queue or nothing left in it, genTypedView is called once with the same type, and whatever it returns goes back to the caller, including null where a subclass does not override it. When a view is available, genTypedView is not called. Both outcomes match the present branches, so a caller that casts the result needs no change.

Little else has to move. The field is private, so its type can change freely, and I can make it final because nothing in the pool code reassigns it. The collection imports give way to ArrayDeque and Deque, and SparseArray comes in from android.util. The signatures of recycleView and getTypedView stay exactly as they are. The order becomes part of the comments on both methods, because it is the one property that a later tidy-up could break without any compile error.

A test should pin the order rather than the speed. It should recycle three children and expect C, B, A, then check the leftover case, where B and A come out ahead of E and D. It should also confirm that genTypedView is called only after the pooled views run out, and that two types, one of them above 127, never hand out each other's views. Those checks pass on the present behaviour too, which is the point: only the cost of each take should differ.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +45,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -396,11 +395,16 @@
     }
 
     /**
-     * Pool of detached child views keyed by a caller-chosen type; recycleView fills it and
-     * getTypedView drains it.
-     */
-    private Map<Integer, List<View>> recycleViews = new HashMap<>();
-
+     * Pool of detached child views keyed by a caller-chosen type; recycleView appends at the tail
+     * and getTypedView takes from the head. Neither end gets slower as the pool grows, and the
+     * primitive keys spare a boxed Integer on each lookup.
+     */
+    private final SparseArray<Deque<View>> recycleViews = new SparseArray<>();
+
+    /**
+     * Moves all children of the group into the pool of the given type, last child first. They
+     * queue up behind the views already pooled for that type, so older ones are reused first.
+     */
     protected final void recycleView(ViewGroup viewGroup, int type) {
         if (viewGroup == null) {
             return;
@@ -411,16 +415,18 @@
             return;
         }
 
-        List<View> sameTypeViews = recycleViews.get(type);
+        Deque<View> sameTypeViews = recycleViews.get(type);
         if (sameTypeViews == null) {
-            sameTypeViews = new ArrayList<>();
+            // Sized for the children about to be added, so the first fill never has to grow the
+            // backing array.
+            sameTypeViews = new ArrayDeque<>(len);
             recycleViews.put(type, sameTypeViews);
         }
 
-        // Walks from the last child down to the first, so children A, B, C are added in the order
-        // C, B, A.
+        // Walks from the last child down to the first, so children A, B, C are queued in the order
+        // C, B, A, which is also the order getTypedView hands them out in.
         while ((len--) != 0) {
-            sameTypeViews.add(viewGroup.getChildAt(len));
+            sameTypeViews.addLast(viewGroup.getChildAt(len));
         }
 
         // The children are detached only after they are pooled, so each one can later be added to
@@ -428,15 +434,16 @@
         viewGroup.removeAllViews();
     }
 
+    /**
+     * Returns the view of the given type that has waited longest in the pool, or the result of
+     * genTypedView when none is left. The cost does not depend on how many views are pooled.
+     */
     protected final View getTypedView(int type) {
-        View ret = null;
-
-        List<View> sameTypeViews = recycleViews.get(type);
-        if (sameTypeViews != null && sameTypeViews.size() > 0) {
-            // Takes the head of the list, which after recycling A, B, C is C, the former last
-            // child.
-            ret = sameTypeViews.remove(0);
-        } else {
+        Deque<View> sameTypeViews = recycleViews.get(type);
+        // Takes the head of the queue, which after recycling A, B, C is C, the former last child.
+        // The queue never holds null, so a null result always means that nothing is pooled.
+        View ret = sameTypeViews == null ? null : sameTypeViews.pollFirst();
+        if (ret == null) {
             // Falls back to genTypedView, which returns null unless a subclass overrides it.
             ret = genTypedView(type);
         }
